The clock check behind the checkTimeFlow methods is written out in full seven times, with the same reads, comparisons and three messages each time. Only the proxy id and trace number differ. Anyone correcting a message or a comparison has to find and match every copy, and the notes on how the clock reads interact are split between two of them. Please keep that logic and its explanation in one place. Each method must keep its own guard, ids and trace calls, and print exactly what it prints today. Comments should stay accurate.

The seven checkTimeFlow methods all have the same shape. Each asks PatchProxy.proxy whether the call is supported and returns if it is, then calls AppMethodBeat.i with its own number, runs the clock comparison, and calls AppMethodBeat.o with that number. The only differences are the proxy id and the trace number, for instance 31945 and 99207 in checkTimeFlow against 31949 and 99246 in checkTimeFlowTwo. Everything between the trace calls is the same in every copy.

That middle part deserves a single home because it is subtler than it looks. It stores System.currentTimeMillis in result, then reads the clock afresh in the first test and, if that test fails, once more in the second. Someone tidying one copy could easily fold those reads together without noticing that the outcome changes, and the seven methods would then quietly disagree. The explanation is scattered as well: one part is an inline comment in checkTimeFlow, another is the Javadoc of checkTimeFlowFive, and a reader of checkTimeFlowSix sees neither.

I want one private helper, printClockComparison, holding the three reads, the two tests and the three messages exactly as they are. Each checkTimeFlow method keeps its guard and its pair of trace calls and calls the helper between them. The helper touches no instance state, only the system clock and standard output, so it can be static.

The tempting shortcut is to let checkTimeFlowTwo and the rest simply call checkTimeFlow. That would be wrong. The call would then pass through the guard with id 31945 and could return early because of a replacement meant for checkTimeFlow alone, and it would also record trace number 99207 inside the caller's own pair. Today each method consults only its own id and reports only its own number, and that independence has to survive.

I also considered moving the guard and the trace calls into the helper, with the ids as parameters. That would save a few more lines, but it would pull the proxy call out of the method it describes. The ids look as if they tie each method to the patching and tracing libraries, and those libraries probably expect to find them in the method itself. Leaving that scaffolding where it stands avoids the question, and what remains in each method is precisely the part that differs.

The reads have to stay separate, and an example shows why. Suppose result is 1000, the read in the first test returns 1000 and the read in the second returns 1001. The present lines find 1000 not less than 1000, then 1001 not equal to 1000, and print "Ok, time still moving forward". The helper makes the same reads in the same order and prints the same message. Had I kept one later read in a local variable, both tests would have used 1000 and the output would have been "Time stood still!", which is a change nobody asked for.

A second case runs the other way. With result at 1000, a first test that reads 1000 and a second that reads 999, the present code again falls through to the else branch and prints the forward message, although the clock has just stepped back. Only a drop seen by the first test, say 999 straight away, prints "Time travelling, woo hoo!", and then the third read never happens. The helper gives the same answer in both situations. That oddity belongs to the present behaviour, so I describe it and leave it alone.

Timing around the trace calls matters too. The first clock read happens after AppMethodBeat.i and the last message is printed before AppMethodBeat.o, and with the helper called between them that remains true. When the guard reports isSupported, the method returns before reaching the helper, so a supported call still prints nothing of its own. The one structural difference is an extra stack frame while the comparison runs, and neither the output nor the signatures depend on it.

The helper gets no guard and no trace calls. It is reachable only from methods that have already passed their own check, and a new proxy id would be an invented number with unknown meaning to the patching library. If the build inserts guards automatically, it may treat the new method like any other, and that still has to be checked against the build setup. Nothing in the helper relies on the answer.

Several comments need care, because they would stop being true. The header says that every method except the spinLoop group goes through the proxy and that none of them calls another, and both claims need to account for the helper. The note on checkTimeFlowSeven justifies its position by saying no method calls another, so it should speak only of the clock checks. The note on checkTimeFlowFive talks about an else branch that will no longer be in that method, so its example moves to the helper and the method points there.

Gathering the explanation also lets me word it more carefully. The inline comment says the clock is read three times, which holds only when the first test fails. Saying that it is read once into result and again separately in each comparison is accurate whichever branch is taken. The 1000 and 1001 example carries over, with the step back to 999 beside it, so both ways of reaching the last message stand together.

A test can capture standard output, call each of the seven methods with changeQuickRedirect left null, and assert that exactly one of the three known messages appears per call, assuming the proxy reports an unset field as unsupported. It should not insist on a particular message, since the system clock decides that and the code offers no way to supply one. The ids are best confirmed by review: every method must still pass its own number to i and to o, with a single helper call between the two.

@@ -1,11 +1,12 @@
 /*
  * Holds small demo methods that print fixed text, compare clock reads, build Date objects, throw
- * wrapped exceptions or run empty loops. Every method except the spinLoop group first passes its
+ * wrapped exceptions or run empty loops. Every method except the private printClockComparison
+ * helper, which has neither a guard nor trace calls, and the spinLoop group first passes its
  * arguments, its target, the shared changeQuickRedirect field, a numeric id, the parameter types
  * and the return type to PatchProxy.proxy. It returns at once when the result reports isSupported.
  * Only when that check fails does the body run, between AppMethodBeat.i and AppMethodBeat.o with
  * the same number before each exit. The methods share no state other than that static field, and
- * none of them calls another.
+ * the only calls between them are from the checkTimeFlow group to printClockComparison.
  */
 package com.ctrip.jd.joker.timing17;
 
@@ -75,10 +76,19 @@
             return;
         }
         AppMethodBeat.i(99207);
-        // The clock is read three times: once here and again separately in each comparison, so the
-        // two tests below do not compare against the same second value. For example, result is
-        // 1000 and the read in the first test returns 1000, so it is not less. The read in the
-        // second test then returns 1001, so it is not equal either, and the last message prints.
+        printClockComparison();
+        AppMethodBeat.o(99207);
+    }
+
+    /**
+     * Shared body of the checkTimeFlow methods, run between their i and o calls. The clock is read
+     * once into result and again separately in each comparison, so the two tests do not compare
+     * against the same second value. For example, result is 1000 and the read in the first test
+     * returns 1000, so it is not less. The read in the second test then returns 1001, so it is not
+     * equal either, and the last message prints. The else branch also takes the case where the
+     * read in the second test falls back to 999.
+     */
+    private static void printClockComparison() {
         long result = System.currentTimeMillis();
         if (System.currentTimeMillis() < result) {
             System.out.println("Time travelling, woo hoo!");
@@ -87,7 +97,6 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(99207);
     }
 
     /**
@@ -99,14 +108,7 @@
             return;
         }
         AppMethodBeat.i(99246);
-        long result = System.currentTimeMillis();
-        if (System.currentTimeMillis() < result) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(99246);
     }
 
@@ -115,14 +117,7 @@
             return;
         }
         AppMethodBeat.i(99362);
-        long result = System.currentTimeMillis();
-        if (System.currentTimeMillis() < result) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(99362);
     }
 
@@ -158,14 +153,7 @@
             return;
         }
         AppMethodBeat.i(99162);
-        long result = System.currentTimeMillis();
-        if (System.currentTimeMillis() < result) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(99162);
     }
 
@@ -276,21 +264,14 @@
 
     /**
      * Declared before Five and Six, but order of declaration does not change behavior here, since
-     * no method calls another.
+     * the clock checks never call one another.
      */
     void checkTimeFlowSeven() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31959, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(99375);
-        long result = System.currentTimeMillis();
-        if (System.currentTimeMillis() < result) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(99375);
     }
 
@@ -376,23 +357,15 @@
     }
 
     /**
-     * The else branch also takes the case where the first test's read was not below result but the
-     * third read is. Example: result is 1000, the first test reads 1000, and the second test reads
-     * 999, so the forward message prints.
+     * Same clock check under its own proxy id and trace number. See printClockComparison for when
+     * each message prints.
      */
     void checkTimeFlowFive() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31944, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(99182);
-        long result = System.currentTimeMillis();
-        if (System.currentTimeMillis() < result) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(99182);
     }
 
@@ -401,14 +374,7 @@
             return;
         }
         AppMethodBeat.i(99338);
-        long result = System.currentTimeMillis();
-        if (System.currentTimeMillis() < result) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(99338);
     }
 
